The "me" tab test can credit a result to the wrong action. It notes at most one started screen per tap, and it does so before the main looper has run. A late or doubled start is therefore counted against a later entry, and an entry that does nothing can go unnoticed. The pull-to-refresh check also passes if the tab updates its balance without being pulled. Each tap should answer for exactly what it started, with failures naming the entry, and the new balance should count only when the pull brought it. Keep every existing expectation.

The core of the tap check is the local function `next()`. After each `performClick()` or `clickRow(i)` it asks the shadow for one started activity, adds its simple name or null to `opened`, and only then idles the main looper. The names are compared as one flat list at the end. Two things are wrong with that: the read comes before the drain, and only one start is read however many there are.

The order matters because a click handler may post its work. If `imgSetting` posts the start of `SettingActivity`, `next()` finds nothing and records null, and the idle that follows then performs the start. Should `tvDetail` do nothing, the next read picks up the leftover, so `opened` begins with null and "SettingActivity". The test does fail in that case, but it blames the entry that works and gives the dead one a screen.

Reading a single start is worse, because it can hide a fault completely. `llGold` and `llCapital` are tapped one after the other, and both are expected to open `GoldMainActivity`. Suppose `llGold` starts it twice and `llCapital` starts nothing. The present code records "GoldMainActivity" for the first tap and takes the leftover for the second, which is exactly the expected pair. A double start and a dead button cancel out and the test stays green.

The remedy is to make one step own the whole sequence: perform the tap, idle the looper, then take every start the shadow still holds. I put this in a helper, `startedBy`, next to `clickRow`, because the sequence is easy to get wrong by hand. In the example above it returns two names for `llGold`, and the size check fails with "llGold started [GoldMainActivity, GoldMainActivity]". The posted `SettingActivity` comes back as a single name for `imgSetting`, which is correct.

A smaller option is to swap the two statements inside `next()`. That cures the posted start but leaves the doubled one, so the `llGold` and `llCapital` case would still pass. Another option is to clear leftovers before each tap, but then a second start would vanish silently, and that is a defect the test ought to report. Taking everything after the tap and insisting on exactly one is the only variant of the three that catches both.

Null is also ambiguous today. `component?.className` gives null when nothing started, and equally when an intent without a component started. The helper returns an empty list for the first case and the word "action" with the intent's action for the second, so a view intent reads as "action android.intent.action.VIEW". That makes the failure message useful if an entry ever begins to open something outside the app.

With several starts in hand I avoid depending on the order in which the shadow gives them out. The main test demands a single name, so order cannot affect it, and the check of a doubled start uses the same screen twice. The flat comparison with the fifteen expected screens stays as it is. The new per-tap check runs ahead of it and carries the entry's resource name, with the cell index for grid rows, because a mismatch somewhere in fifteen names is slow to trace back to a button.

Opening the tab needs a decision too. Anything started while the home screen comes up is not the work of a tap, so I take it out once before the first entry, using the same helper with an empty action. I do this only once. Between taps nothing is discarded, so a start that somehow arrives even later still shows up as a surplus on the following entry.

The refresh part has the same weakness in another form. The withdrawal of 6.5 goes through the API, the tab is dragged, and the test waits for "80". The comment claims that only a refresh can show the new balance, yet nothing checks it. If the tab picked up the change on its own right after the withdrawal, the text would already be "80" before the drag and the final wait would succeed at once. The pull would be credited with something it did not do.

So the gold text has to be "86.50" after the withdrawal, once the looper has idled and before any drag. A tab that updates itself now fails there with "80" against "86.50". I also want the layout at rest before the money moves: a refresh still running from earlier could fetch the new balance, and it would make the later `isRefreshing` assertion true without any drag. Waiting for `!pull.isRefreshing` ahead of the withdrawal closes both gaps. If the tab never refreshes while opening, that wait should end immediately.

The helper needs a test of its own, since the real entries probably start their screens directly and exactly once, and would never exercise the awkward paths. The cases to pin down are a start posted through a `Handler`, two starts from one action, a start without a component, and an action that starts nothing. After the posted and the doubled start, an empty action must return an empty list, which proves that nothing leaks into the next tap. `HomeActivity` serves as the target because the file already imports it, so only `Handler` has to be imported.

One risk remains to be checked when this runs: an entry that today quietly starts two activities will now fail. That is intended, as opening a screen twice from one tap is a fault the user would feel when pressing back. The other helpers keep their signatures and behaviour, so other tests that use `clickRow` are unaffected. The opening comment of the file describes the recording and speaks of a single test, so it has to be brought into line with both checks.

@@ -1,10 +1,11 @@
 /*
- * Holds shared helpers for the user-area tests, plus a test of the "me" tab. The helpers write a
+ * Holds shared helpers for the user-area tests, plus tests of the "me" tab. The helpers write a
  * picture file and answer the screen's picker with it, grant storage permissions, click recycler
- * rows and simulate a slow finger drag. The test opens the "me" tab and checks the balances. It
- * taps every header entry and every grid cell in order, recording which activity each one starts.
- * It then changes the gold balance through the API and pulls the tab to refresh, so the new
- * balance appears.
+ * rows, collect the activities a tap starts and simulate a slow finger drag. The main test opens
+ * the "me" tab and checks the balances. It taps every header entry and every grid cell in order;
+ * each must start exactly one activity. It then changes the gold balance through the API, checks
+ * that the tab still shows the old one, and pulls the tab to refresh, so the new balance appears.
+ * A second test covers the collecting of started activities itself.
  */
 package com.miritra.ui.user
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Base64
@@ -64,6 +66,19 @@
     findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 }
 
+/**
+ * Runs [tap] and returns the simple class names of all activities started by it. The main looper
+ * is drained before they are read, so a start the tap only posted counts too. None is left behind
+ * for the next call. A start without a component is named by its action.
+ */
+internal fun startedBy(activity: Activity, tap: () -> Unit): List<String> {
+    tap()
+    shadowOf(Looper.getMainLooper()).idle()
+    return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') ?: "action ${it.action}" }
+            .toList()
+}
+
 /** Waits until the loading dialog of the last request the screen made has closed. */
 internal fun idleUntilLoaded() = idleUntil { ShadowDialog.getLatestDialog().let { it is LoadingDialog && !it.isShowing } }
 
@@ -99,6 +114,30 @@
     }
 
     @Test
+    fun startedByTakesPostedDoubledAndUnnamedStarts() {
+        val home = openMeTab()
+        startedBy(home) {}
+        val screen = Intent(home, HomeActivity::class.java)
+
+        // A posted start belongs to the tap that posted it, not to the one after.
+        assertEquals(listOf("HomeActivity"), startedBy(home) {
+            Handler(Looper.getMainLooper()).post { home.startActivity(screen) }
+        })
+        assertEquals(emptyList<String>(), startedBy(home) {})
+
+        // Both starts of one tap are reported, and neither is kept for the next tap.
+        assertEquals(listOf("HomeActivity", "HomeActivity"), startedBy(home) {
+            repeat(2) { home.startActivity(screen) }
+        })
+        assertEquals(emptyList<String>(), startedBy(home) {})
+
+        // A start without a component differs from no start at all.
+        assertEquals(listOf("action ${Intent.ACTION_VIEW}"), startedBy(home) {
+            home.startActivity(Intent(Intent.ACTION_VIEW))
+        })
+    }
+
+    @Test
     fun meTabShowsBalancesOpensEachEntryAndPullReloads() {
         val home = openMeTab()
         val gold = home.findViewById<TextView>(R.id.tvGold)
@@ -106,16 +145,23 @@
         assertEquals("86.50", gold.text.toString())
         assertEquals("320", home.findViewById<TextView>(R.id.tvCapital).text.toString())
 
-        val opened = ArrayList<String?>()
-        // Records the simple name of the next started activity, or null if nothing started. It
-        // then drains the main looper so the next tap starts cleanly.
-        fun next() { opened.add(shadowOf(home).nextStartedActivity?.component?.className?.substringAfterLast('.')); shadowOf(Looper.getMainLooper()).idle() }
+        val opened = ArrayList<String>()
+        // Records the one activity the action starts. An entry that starts none, or more than
+        // one, fails here under its own name.
+        fun tap(entry: String, action: () -> Unit) {
+            val started = startedBy(home, action)
+            assertEquals("$entry started $started", 1, started.size)
+            opened.add(started.single())
+        }
+        // Anything started while the tab opened is not the work of a tap, so it is taken out first.
+        startedBy(home) {}
         for (id in intArrayOf(R.id.imgSetting, R.id.tvDetail, R.id.llGold, R.id.llCapital)) {
-            home.findViewById<View>(id).performClick(); next()
+            tap(home.resources.getResourceEntryName(id)) { home.findViewById<View>(id).performClick() }
         }
         for (grid in intArrayOf(R.id.rvMyAccount, R.id.rvMyService, R.id.rvMyOpinion)) {
             val rv = home.findViewById<RecyclerView>(grid)
-            for (i in 0 until rv.adapter!!.itemCount) { rv.clickRow(i); next() }
+            val name = home.resources.getResourceEntryName(grid)
+            for (i in 0 until rv.adapter!!.itemCount) tap("$name[$i]") { rv.clickRow(i) }
         }
         // There are fifteen expected screens: four header entries, with both balances opening
         // GoldMain, followed by four account, five service and two opinion grid cells. Any change
@@ -123,11 +169,15 @@
         assertEquals(("Setting UserDetailsMain GoldMain GoldMain TaobaoAcccountMain HuabeiMain OrderSetting OrderReviewMain " +
                 "FundsDetail GoldWithdrawal PrincipalWithdrawal Invite Notice HelpCenter FeedbackMain").split(" ").map { it + "Activity" }, opened)
 
+        // A refresh still running from earlier could fetch the new balance in place of the pull.
+        val pull = home.findViewById<SmartRefreshLayout>(R.id.smartUserMainRefreshLayout)
+        idleUntil { !pull.isRefreshing }
         // The gold is spent elsewhere (a withdrawal on another device); a pull on the "me" tab shows it.
         ApiClient.instance.retrofit.create(FundsApi::class.java).fundsWithdraw("6.5", 1, 2, "40001").blockingFirst()
         // A withdrawal of 6.5 through the API takes the gold from 86.50 to 80, which only a
-        // refresh can show.
-        val pull = home.findViewById<SmartRefreshLayout>(R.id.smartUserMainRefreshLayout)
+        // refresh can show. Until the pull the tab keeps the old balance.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("86.50", gold.text.toString())
         // Dragging 580 px down from near the top starts the pull-to-refresh.
         drag(pull, 20f, 600f)
         assertTrue(pull.isRefreshing)
